Two approval tests do not check what their comments claim. The admin's month page is said to leave out both unapproved circulars, but only one is checked. The draft test cannot tell whether sending updated the draft or added a second circular with the same title.

In the admin test, two circulars from user 1003 are seeded with a verified value of 0. The comment says the month page must leave them out until one is approved. Yet the first list assertion only checks that "Uniform check" is missing. If the page wrongly showed "Canteen menu" before any approval, nothing before the final reload would notice. The assertFalse on "Canteen menu" at the end only covers the state after rejection. A second assertFalse right after Board.open closes that gap. The comment above Board.open speaks of the assertion below, so it becomes plural.

The draft test looks up the sent circular by title alone, through Board.find on the list for user 1003 with profile 6. Board.find probably returns the first matching object. Suppose the update form posted a brand-new circular instead of updating the seeded draft. The server list would then hold two "Sports kit list" entries: the old draft with IsActive false and a new one with IsActive true. Depending on which one Board.find hits, the test could pass even though the draft was never sent. Saving must update the draft in place, so the title should occur exactly once.

I considered comparing CircularId before and after. That would mean reading the draft's id from cmsList before sending, and I am not sure that list returns inactive items. The later lookup already depends on the list after sending, so counting title matches in that same array is safer. It needs only JSONArray.length, getJSONObject and optString from org.json, whose classes the file already imports. The count uses optString so that an entry without a title does not throw. I keep the array in a local and pass it to Board.find as before, so the IsActive and CircularVerified checks are unchanged.

Examples: if sending updates the draft, the list holds one matching title, so copies is 1 and the test passes as today. If sending creates a copy, copies is 2 and assertEquals(1, copies) fails. Before, that case could pass whenever Board.find picked the new active entry. For the admin list, the initial titles contain neither seed, so both assertFalse checks hold.

@@ -47,9 +47,10 @@
         Board.save("Circular", 1003, "Uniform check", 0, PUBLIC);
         Board.save("Circular", 1003, "Canteen menu", 0, PUBLIC);
         // Board.open returns only after settle has let the list's first load finish, so the
-        // assertion below reads loaded rows.
+        // assertions below read loaded rows.
         Activity list = Board.open("admin", "admin123", "Notice Board");
         assertFalse(Board.titles(list).contains("Uniform check"));
+        assertFalse(Board.titles(list).contains("Canteen menu"));
 
         // The request is recorded here so that Board.back can later hand the pending screen's
         // result to this list.
@@ -148,7 +149,17 @@
         Board.submit(update);
         Board.back(details, update);
 
-        JSONObject sent = Board.find(Board.cmsList("Circular", 6, 1003), "CircularTitle", "Sports kit list");
+        JSONArray circulars = Board.cmsList("Circular", 6, 1003);
+        // Sending updates the draft in place, so the title occurs once rather than as the old draft
+        // plus a new active copy that Board.find might pick instead.
+        int copies = 0;
+        for (int i = 0; i < circulars.length(); i++) {
+            if ("Sports kit list".equals(circulars.getJSONObject(i).optString("CircularTitle"))) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        JSONObject sent = Board.find(circulars, "CircularTitle", "Sports kit list");
         // Sending makes the item active, but a teacher's circular still stays at 0 and waits for
         // approval.
         assertTrue(sent.getBoolean("IsActive"));
